On the forgotten-password screen, the email field can still be edited while a reset request is running, and the form then gets confused. Editing the text turns the reset button back on, so a second request can go out before the first has ended. When the request ends, the button is enabled even if the field is now empty. On success, the toast names whatever the field holds rather than the address the request was sent for. The button should stay off during a request and then follow the field, and the toast should name the address actually used, even if the screen is recreated meanwhile.

The button has two owners that do not know about each other. updateResetButtonState enables it whenever the field's text length is not zero, while onClick disables it before sending and onFinish enables it again. Each writes straight to resetButton, so the last writer wins. Nothing records that a request is running, and updateResetButtonState has no way to take it into account.

The first symptom follows from that. onClick calls setEnabled(false), but the field stays editable. The header says the button is kept enabled only while the field has text, which implies that a text watcher calls updateResetButtonState after each edit; I take that as probably so. Then a single typed character during the request brings the button back, and another tap sends a second request alongside the first.

The second symptom is the mirror image. onFinish calls resetButton.setEnabled(true) without looking at the field. If the user clears the text while waiting and the request fails, the screen is left with an empty field and an enabled button, which is exactly the state that updateResetButtonState exists to prevent.

The third is about the message. showSuccess finishes the activity and then builds the toast from emailField.getText(). That is the text at the moment of success, not at the moment of sending. The user is told that a link went to an address that may never have been submitted, and since the screen is closing there is nothing left to check it against.

Take a concrete run. The field holds a valid address, call it A, and the user taps reset, then types an extra x while waiting. Under the present lines the length is not zero, so the button becomes enabled mid-request, and on success the toast ends in A followed by x. With the new lines the running flag is true, so hasText && !resetRequestRunning is false and the button stays off, and the toast ends in A, because submittedEmail was taken in onClick.

A second run: the user taps reset with A, empties the field, and the request fails. Today the button is off while the length is 0, then onFinish turns it on over an empty field. With the new lines onFinish sets the flag to false and goes through updateResetButtonState, where hasText is false, so the button stays off until something is typed.

I want one place to decide the button's state, so updateResetButtonState combines both conditions, and the callback and onClick only report whether a request is running. A small private setter changes the flag and refreshes the button together, so nobody can do one and forget the other. The alternative of checking the flag only in the watcher would leave onFinish wrong, and patching onFinish alone would leave the double send.

Disabling the email field during the request would also close the gap, and it looks simpler. I decide against it because it takes away something the user can do now, namely correcting a typo while waiting, and it would mean working out how a disabled field behaves with the on-screen keyboard. It would also do nothing for a toast that reads the field after the view has been rebuilt.

The sent address needs to outlive the instance. If the activity is recreated while the request runs, a fresh fragment would have submittedEmail as null, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. If a success still arrives at a fragment that has no record of sending anything, the toast falls back to the field's text, which is what it shows today, rather than printing a null.

I do not save the flag. A restored true with no matching onFinish would lock the button for good, which is worse than a button that is enabled too early. Instead onStart sets the flag as well as showing the progress view. In the ordinary case that repeats what onClick already did and is harmless; if the callback is told of a running request after the screen is rebuilt, the new instance picks up the right state from it.

One thing has to be checked: that onFinish reliably reaches the callback when the user leaves the screen and returns during a request. The callback is registered in onResume, so the request layer probably handles this. If a finish were lost, today's screen would already keep its progress view visible, but an edit could revive the button, whereas afterwards it would stay off until the screen is reopened. I keep submittedEmail when a request ends, because I do not want to depend on whether onSuccess comes before or after onFinish; the next click overwrites it anyway.

ForgottenPasswordActivity adds this fragment by its class alone, so it needs no change, and the request still carries the text the field holds at the click. A test should pin down that an edit during a request leaves the button disabled, that finishing with an empty field leaves it disabled while finishing with text enables it, and that the toast names the submitted address after a later edit and after recreation from saved state. The header and the comments around the button have to describe the new rule too, since they currently say that the end of the request simply re-enables it.

@@ -1,10 +1,12 @@
 /*
  * Lets a user ask for a password reset link by email. onCreateView ties the email field to a
  * secure on-screen keyboard and a format check, and keeps the reset button enabled only while the
- * field has text. onResume registers a callback for the forgotten-password response: it shows
- * progress while the request runs and re-enables the button when it ends, and on success it closes
- * the activity with a toast that names the address. onClick hides the keyboard, checks the email
- * again, disables the button and sends the request through the activity.
+ * field has text and no reset request is running. onResume registers a callback for the
+ * forgotten-password response: it shows progress while the request runs and lets the button follow
+ * the field again when it ends, and on success it closes the activity with a toast that names the
+ * address the request was sent for. onClick hides the keyboard, checks the email again, remembers
+ * the address, disables the button and sends the request through the activity. The remembered
+ * address is kept in the saved instance state.
  */
 package com.lorberix.client.android.tefspaincommon.fragment;
 
@@ -27,13 +29,30 @@
 import com.lorberix.client.android.tefspaincommon.requests.ForgottenPasswordRequest;
 
 public class ForgottenPasswordFragment extends BaseFragment implements View.OnClickListener {
+  private static final String STATE_SUBMITTED_EMAIL = "submitted_email";
+
   protected SecureKeyboardView keyboard;
   private PatternMatchingEditText emailField;
   private Button resetButton;
+  // True while a reset request is running, from the click that sends it until onFinish.
+  private boolean resetRequestRunning;
+  // Address of the last reset request. The field itself can be edited while the request runs.
+  private String submittedEmail;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the address is kept. Whether a request is running is learned again from the callback,
+    // so a missed onFinish cannot leave a recreated screen with a locked button.
+    outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
   }
 
   @Override
@@ -70,37 +89,46 @@
       }
 
       public void showSuccess() {
-        // After finishing, the toast still reads the entered address from emailField.
+        // Names the address the request was sent for, because the field may have been edited since.
+        // The field is read only when this fragment has no record of a sent address.
+        String address = submittedEmail != null ? submittedEmail : emailField.getText().toString();
         getActivity().finish();
 
-        TelefonicaApplication.showToast(getActivity().getResources().getString(R.string.sent_a_link_to_email) + " " + emailField.getText().toString());
+        TelefonicaApplication.showToast(getActivity().getResources().getString(R.string.sent_a_link_to_email) + " " + address);
       }
 
       @Override
       public void onFinish(Request request) {
         super.onFinish(request);
-        // Undoes the disable done in onClick and hides the progress view that onStart made
-        // visible.
-        resetButton.setEnabled(true);
+        // Ends the running state set in onClick, so that the button follows the field's text
+        // again, and hides the progress view that onStart made visible.
+        setResetRequestRunning(false);
         findView(R.id.forgotten_progress).setVisibility(View.GONE);
       }
 
 
       @Override
       public void onStart(Request request) {
+        // Repeats what onClick did, for the case that a recreated fragment is told of a request
+        // sent before it existed.
+        setResetRequestRunning(true);
         findView(R.id.forgotten_progress).setVisibility(View.VISIBLE);
       }
     }, false);
   }
 
   private void updateResetButtonState() {
-    // Only emptiness is checked here; the format is checked by validateEmail when the button is
-    // clicked.
-    if (emailField.getText().toString().length() != 0) {
-      resetButton.setEnabled(true);
-    } else {
-      resetButton.setEnabled(false);
-    }
+    // The button needs text in the field and no running request, so that edits made during a
+    // request do not bring it back early. The format is checked by validateEmail when the button
+    // is clicked.
+    boolean hasText = emailField.getText().toString().length() != 0;
+    resetButton.setEnabled(hasText && !resetRequestRunning);
+  }
+
+  // Records whether a reset request is running and brings the button in line with it.
+  private void setResetRequestRunning(boolean running) {
+    resetRequestRunning = running;
+    updateResetButtonState();
   }
 
   protected Boolean validateEmail() {
@@ -129,13 +157,15 @@
   public void onClick(View v) {
     findView(R.id.secure_keyboard).setVisibility(View.GONE);
 
-    // The request is sent only when validateEmail returns true, and the button stays disabled
-    // until the callback's onFinish.
+    // The request is sent only when validateEmail returns true. The address is remembered for the
+    // success toast, and the button stays disabled until the callback's onFinish, whatever is
+    // typed in the meantime.
     if(validateEmail()) {
-      resetButton.setEnabled(false);
+      submittedEmail = emailField.getText().toString();
+      setResetRequestRunning(true);
       subscribeFromActivity(
           MclForgottenPasswordResponse.class,
-          new ForgottenPasswordRequest(emailField.getText().toString()),
+          new ForgottenPasswordRequest(submittedEmail),
           false
       );
     }
